Every request made through the shared HTTP client runs with the same connect, read and write timeouts, which are simply the library defaults. A slow upload or a large download therefore gets no more patience than a tiny control call, and a caller cannot ask for anything different without building its own client. Let an individual request, including a Retrofit service method, state its own timeouts in milliseconds through request headers, much as it already asks for credentials. Those headers must never reach the server, unusable values should be ignored, and requests that state nothing must behave as today.

The client is assembled once in `createClient`, and the builder there receives an auth interceptor, a logging interceptor and an event listener factory, then goes straight to `build()`. No timeout is set anywhere in that chain, so OkHttp's defaults apply, which are ten seconds each for connect, read and write. Because `getClient` returns that single `clientInstance`, every caller is bound to the same three numbers.

That is a poor fit for how the client is used. I know that the program sends log uploads and file downloads through it with `newCall`, and that several Retrofit services are built over it too. A read timeout that is sensible for a short control call can be too tight for an endpoint that thinks for a while before its first byte. At present the only ways out are to derive another client at the call site or to raise the value for everybody.

Raising the shared values is the wrong answer, since it makes quick calls wait longer on a dead network in order to help a few slow ones. An extra timeout parameter on service creation is also weak: it would cover a whole Retrofit interface rather than one method, and it would do nothing for code that calls `newCall` directly. The need belongs to a request, so the request should carry it.

There is already a convention for that here. The constants `AUTH_NO_ACCOUNT` and `AUTH_HAS_ACCOUNT` are marker values a request puts in a header, which an interceptor resolves before the request goes out. I follow the same idea with three marker headers, one each for connect, read and write. A Retrofit method can set them with an annotation, and a hand-built request can set them with an ordinary header call. The names are public `const val`s, unlike the auth markers, because annotation arguments must be compile-time constants and I would rather callers did not retype the strings.

OkHttp supports this directly: an interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with the new value that applies from there on. The override lives only in that chain, so nothing leaks into the shared client or into a concurrent call. The connection pool and the event listener factory stay shared as well, and there is no second client to manage.

Position matters. I place the new interceptor between the auth one and the logging one. The markers are then already gone when the logging interceptor sees the request, so internal logs show the headers as they are handed on towards the server. The auth step is untouched; it passes its result on through `chain.proceed`, and the timeout markers simply travel along with that request until the next interceptor reads them.

Take a request whose read marker is `60000`. Under the present lines that header means nothing: it would be sent to the server as a stray header, and the read timeout would stay at the default 10000 milliseconds. Under the new lines `parseTimeout` yields 60000, the chain proceeds with a sixty-second read timeout, connect and write keep the client's values, and the header is stripped. A request with no markers gets `null` three times, so the original chain is used and the rebuilt request has the same contents.

Bad values need a decision. For `60s`, `toIntOrNull` gives `null`; for `-5` the parse succeeds but the number is not positive. Both are logged and ignored, so the client's own timeout applies and the call still goes ahead, which is kinder than failing a request over a tuning hint. A number too large for an `Int` also parses to `null`. Zero is the subtle one, because OkHttp reads it as no timeout at all. I reject it too, since a call that may hang forever should not come from a small slip in a header. In every one of these cases the marker is still removed.

Two limits belong in the comment on the constants or at least in mind. The read and write values bound a single wait, not the whole transfer, so a large download that keeps making progress may run far longer than the number given. The connect value has no visible effect when a pooled connection is reused. The only compatibility risk is a caller that already sends a header with one of these names for its own purposes; that is very unlikely, but it still has to be checked.

A test should run the client against a local mock server. It should pin down that a read marker longer than the default lets a delayed response through, that a short one fails quickly, and that the recorded request carries none of the three headers. It should also cover `60s`, `0` and `-5`, each of which must complete with the default behaviour and arrive stripped. Finally, an unmarked request sent after a marked one should show the ordinary timeout, which proves the override does not stick.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client, used both by Retrofit services and by direct calls. Each
  * request first passes an interceptor that swaps marker Authorization values for real credentials.
- * It then passes a logging interceptor that logs bodies only on internal builds, with auth headers
+ * A second interceptor turns timeout marker headers into timeouts for that one request and strips
+ * them. A logging interceptor follows, which logs bodies only on internal builds, with auth headers
  * redacted. An event listener factory tracks every call. The client is created once, when the
  * object is first loaded.
  */
@@ -17,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object NetRequestFactory {
     private val clientInstance = createClient()
@@ -24,6 +26,8 @@
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder().run {
             addInterceptor(createAuthInterceptor())
+            // Before logging, so that the timeout markers do not show up as sent headers.
+            addInterceptor(createTimeoutInterceptor())
             addInterceptor(createLoggingInterceptor())
             eventListenerFactory(OkHttpEventTracker.getFactory())
             build()
@@ -74,6 +78,45 @@
         return chain.proceed(requestBuild.build())
     }
 
+    //超时设置
+    private fun createTimeoutInterceptor() = Interceptor { chain ->
+        timeoutInterceptor(chain)
+    }
+
+    private fun timeoutInterceptor(chain: Interceptor.Chain): Response {
+        // Each override applies to this call only; the shared client keeps its own timeouts.
+        var timeoutChain = chain
+        parseTimeout(chain, HEADER_CONNECT_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        parseTimeout(chain, HEADER_READ_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        parseTimeout(chain, HEADER_WRITE_TIMEOUT)?.let {
+            timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        // The markers are always removed, even when their value was ignored.
+        val requestBuild = chain.request().newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+        return timeoutChain.proceed(requestBuild.build())
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or null when the header is absent or unusable. Zero is
+     * refused as well, because OkHttp would take it as "no timeout".
+     */
+    private fun parseTimeout(chain: Interceptor.Chain, headerName: String): Int? {
+        val value = chain.request().header(headerName) ?: return null
+        val timeout = value.trim().toIntOrNull()
+        if (timeout == null || timeout <= 0) {
+            Logger.info(TAG, "parseTimeout: ignored $headerName = $value")
+            return null
+        }
+        return timeout
+    }
+
     //日志打印
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor { message -> logMessage(message) }.apply {
@@ -92,6 +135,15 @@
         return clientInstance
     }
 
+    /**
+     * Marker headers that set the timeouts of a single request, as a positive whole number of
+     * milliseconds. They are stripped before the request is sent. Read and write timeouts bound
+     * each single wait, not the whole transfer.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Millis"
+    const val HEADER_READ_TIMEOUT = "Read-Timeout-Millis"
+    const val HEADER_WRITE_TIMEOUT = "Write-Timeout-Millis"
+
     private const val TAG = "NetRequestFactory"
 
     private const val AUTH_NO_ACCOUNT = "NoAccountAuthentication"
